The user model carries nickname, name, username and uid separately, and nickname may be empty, so each screen must work out for itself which one to show. The model should supply one ready-to-show name, so that all screens label a user the same way.

The class is a plain Gson model whose body is empty. `nickname` defaults to an empty string, so a response without that key leaves it as `""`, and nothing in the model says what to show instead. The other identifiers, `name`, `username` and `uid`, are there too, but the order of preference is left to each caller. `MyViewModel` exposes a `UserInfo` as `LiveData` and `ProfileActivity` parses one from JSON, so at least two parts of the program would probably need the same rule.

I add a read-only `displayName` that takes the first non-blank value of `nickname`, `name`, `username` and `uid`. `nickname` goes first because it is the most personal label, and `uid` goes last because it only identifies the account. A constructor parameter would be the wrong place, since it would become another field that Gson reads and writes. A property with only a getter has no backing field, so the JSON form, `equals` and the constructor stay as they are. The class comment should state that difference, because until now every property has been a constructor parameter.

The getter has to treat the strings as nullable. Gson sets fields by reflection, so an explicit `"nickname": null` puts null into a property declared as `String`, and a plain `isNotBlank()` would then throw. The list is therefore typed as `String?` and checked with `isNullOrBlank()`. The chosen value is returned as stored, without trimming, and if all four are blank the result is an empty string.

For `UserInfo(name = "Lin", username = "lin01")`, reading `nickname` gives `""` today and still does, while `displayName` gives `Lin`. For `UserInfo(nickname = "  ", uid = "8801")`, `nickname` is two spaces and `displayName` is `8801`. A test should pin down the order, the whitespace case, an explicit JSON null, the all-blank result, and that `displayName` does not appear in the output of `toJson`.

@@ -4,6 +4,9 @@
 
 /**
  * 用户信息数据模型
+ *
+ * 构造参数对应接口字段；类体中的属性由这些字段计算得出，
+ * 没有幕后字段，不参与 Gson 序列化，也不参与 equals/hashCode。
  */
 data class UserInfo(
     @SerializedName("id")
@@ -129,4 +132,16 @@
     
     @SerializedName("nickname")
     val nickname: String = ""
-)
+) {
+    /**
+     * 用于界面展示的名称
+     *
+     * 依次取 nickname、name、username、uid 中第一个非空白的值，
+     * 全部为空白时返回空字符串。
+     * 接口可能显式返回 null，Gson 会绕过非空声明，因此按可空类型处理。
+     */
+    val displayName: String
+        get() = listOf<String?>(nickname, name, username, uid)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+}
